When a withered symbiont dies, the command block book it drops often fails to match the appearance it had. If the owning storm reports no appearance, the active storm-escape appearance is never consulted, although the drop logic says that data should decide whenever the owner has nothing. If the owner is already gone at death and no storm escape is active, the book stays plain even though the symbiont showed chain, repeating or rainbow particles all its life. The dropped book should follow the owner's appearance, then the storm escape, then the appearance the symbiont itself was showing.

The death-drop hook on dropFromLootTable picks an appearance and uses it to rewrite dropItems. It does this with a single ternary. If the owner is a CommandBlockAppearanceHolder, the holder's answer is taken as final. Otherwise fallbackAppearance reads the storm-escape data from the overworld. When the result is null, the loot keeps its book untouched and only the extra vanilla drops are added.

The first defect is in that ternary. The comment above it says an owner holding an appearance wins and the storm-escape data decides otherwise. The code, though, takes the holder branch whenever the owner is a holder, even when mdws$getCommandBlockAppearance returns null. In that case fallbackAppearance never runs. An owner that implements the holder but has no appearance yet therefore hides an active storm escape completely.

The second defect is that the symbiont's own synced appearance is ignored at death. The value stored under MDWS_COMMAND_BLOCK_APPEARANCE is written in setOwner and refreshed in aiStep through SymbiontCommandBlockAppearance.resolve, and the particle hooks read it. The drop hook asks the owner afresh instead. If the owning storm has already been removed when the symbiont dies, getOwner probably gives null, and with no storm escape active the drop gets no appearance. So particles and book disagree, even though the class comment says the synced value chooses which book drops.

Two examples make this concrete. First, the owner is a holder whose appearance is null, and a storm escape is active with REPEATING. Today appearance is null, so the command block book in dropItems stays plain and no book is appended. With the fix, the holder's null falls through to the storm escape, and any plain book is replaced with the repeating book, or one is appended if the loot had neither a book nor a symbiont eye. Second, the owner is gone, there is no active storm escape, and the synced value holds CHAIN. Today the book stays plain. With the fix the chain book drops, which matches the chain particles the symbiont has been emitting.

I want a clear order of precedence. A non-null holder appearance comes first, because the owner is the live authority while it exists. The storm-escape data comes next, as the comment already intends. The synced value comes last, as a memory of what the symbiont was showing. Putting the synced value last means every case that gives a non-null appearance today gives the same appearance afterwards. Only the cases that currently end in null gain a book.

Using the synced value has one complication. The entry is defined with IMPULSE as its default in defineSynchedData, so IMPULSE cannot tell "resolved to impulse" apart from "never resolved". If I treated a synced IMPULSE as an appearance, every symbiont with no owner and no storm escape whose loot held neither a book nor a symbiont eye would suddenly have a plain command block book appended, because mdws$applyCommandBlockAppearanceToDrops appends the book whenever it finds no relevant drop. That would change drops for ordinary symbionts. So only CHAIN, REPEATING and RAINBOW carry over from the synced value, and a synced IMPULSE still means null.

I considered letting the synced value override the owner entirely, since it is what the player saw. But resolve probably derives it from the owner anyway, and between its last refresh and the death tick the owner's answer is the fresher one. I also considered resolving again at death through SymbiontCommandBlockAppearance.resolve. Its behaviour without an owner still has to be checked, and it would duplicate the owner lookup that the holder branch already does. Reading the stored value is cheap and is exactly what the particles use.

To keep particles and drops reading the value the same way, I am moving the byId read of the synced entry into one helper. mdws$particleForAppearance will call that helper, and its local symbiont variable will no longer be needed. The precedence logic goes into its own method next to the drop hook. The hook then just asks for the drop appearance and keeps its existing null branch and its rewrite and extra-drop calls. The owner lookup moves into the new method, so the hook no longer declares owner.

The comment in defineSynchedData lists the places that read or write the entry before it must be defined. The drop hook now reads it too, so that comment needs updating or it becomes incomplete. The javadoc on the new method states the order and when null comes back. A note there explains why IMPULSE is excluded.

Some edge cases need checking. A holder owner that returns IMPULSE still wins, and the plain book is still ensured as today. If the symbiont's level is not a ServerLevel, fallbackAppearance still returns null and the synced value decides; in practice drops only run server-side. An out-of-range synced integer is handled by whatever byId already does for the particle path, so nothing new appears there. The extra vanilla drops run on both branches exactly as before.

A test should pin the four orderings. The first is a holder with non-null CHAIN while the storm escape says RAINBOW, which should drop the chain book. The second is a holder with null and an active storm escape on REPEATING, which should drop the repeating book. The third is no owner, an inactive storm escape and synced RAINBOW, which should drop the rainbow book and tag any symbiont eye with it. The fourth is no owner, no storm escape and synced IMPULSE, where the loot's book is left as it was and no book is appended.

@@ -86,8 +86,8 @@
     {
         WitheredSymbiontEntity symbiont = (WitheredSymbiontEntity)(Object)this;
         // The entry must be defined here, with IMPULSE as its default, before any read or write in
-        // setOwner, aiStep or the particle hooks, because synced data that was never defined
-        // cannot be accessed.
+        // setOwner, aiStep, the particle hooks or the death-drop hook, because synced data that was
+        // never defined cannot be accessed.
         symbiont.m_20088_().m_135372_(MDWS_COMMAND_BLOCK_APPEARANCE, CommandBlockAppearance.IMPULSE.ordinal());
     }
 
@@ -173,10 +173,9 @@
     @Unique
     private ParticleOptions mdws$particleForAppearance(ParticleOptions original)
     {
-        WitheredSymbiontEntity symbiont = (WitheredSymbiontEntity)(Object)this;
         // Reads the synced value rather than resolving again, so it works on the side that draws
         // particles, where no owner lookup is needed.
-        CommandBlockAppearance appearance = CommandBlockAppearance.byId(symbiont.m_20088_().m_135370_(MDWS_COMMAND_BLOCK_APPEARANCE));
+        CommandBlockAppearance appearance = mdws$syncedAppearance();
         return switch (appearance)
         {
             case CHAIN -> ModParticleTypes.CHAIN_COMMAND_BLOCK.get();
@@ -187,6 +186,17 @@
         };
     }
 
+    /**
+     * Reads the appearance last written to synced data. IMPULSE is also the value the entry holds
+     * before any resolve has run.
+     */
+    @Unique
+    private CommandBlockAppearance mdws$syncedAppearance()
+    {
+        WitheredSymbiontEntity symbiont = (WitheredSymbiontEntity)(Object)this;
+        return CommandBlockAppearance.byId(symbiont.m_20088_().m_135370_(MDWS_COMMAND_BLOCK_APPEARANCE));
+    }
+
     @Inject(method = "aiStep", at = @At("RETURN"))
     private void mdws$preventStormEscapeSymbiontMobTargets(CallbackInfo callbackInfo)
     {
@@ -203,12 +213,9 @@
     private void mdws$dropBookForStormAppearance(DamageSource source, boolean player, CallbackInfo callbackInfo)
     {
         WitheredSymbiontEntity symbiont = (WitheredSymbiontEntity)(Object)this;
-        WitherStormEntity owner = symbiont.getOwner();
-        // An owner holding an appearance wins; otherwise the active storm-escape data decides.
-        // Either path can give null.
-        CommandBlockAppearance appearance = owner instanceof CommandBlockAppearanceHolder holder
-            ? holder.mdws$getCommandBlockAppearance()
-            : fallbackAppearance(symbiont);
+        // The owner, the storm-escape data and the symbiont's own shown appearance are asked in
+        // turn; all three can come up empty, which gives null.
+        CommandBlockAppearance appearance = mdws$appearanceForDrops(symbiont);
         if (appearance == null)
         {
             // With no appearance the loot keeps its book as it is, and only the extra drops are
@@ -221,6 +228,34 @@
         // here.
         mdws$applyCommandBlockAppearanceToDrops(mdws$bookForAppearance(appearance));
         mdws$addExtraVanillaDrops(symbiont, source);
+    }
+
+    /**
+     * Chooses the appearance whose book drops. A non-null appearance from an owner holder wins,
+     * then the active storm-escape data, then the appearance the symbiont itself has been showing.
+     * Gives null only when none of the three has an appearance to offer.
+     */
+    @Unique
+    private CommandBlockAppearance mdws$appearanceForDrops(WitheredSymbiontEntity symbiont)
+    {
+        WitherStormEntity owner = symbiont.getOwner();
+        if (owner instanceof CommandBlockAppearanceHolder holder)
+        {
+            CommandBlockAppearance ownerAppearance = holder.mdws$getCommandBlockAppearance();
+            if (ownerAppearance != null)
+            {
+                return ownerAppearance;
+            }
+        }
+        CommandBlockAppearance stormAppearance = fallbackAppearance(symbiont);
+        if (stormAppearance != null)
+        {
+            return stormAppearance;
+        }
+        // IMPULSE is also the defined default, so it cannot tell a shown appearance from none and
+        // is not used here; only the three special appearances carry over from synced data.
+        CommandBlockAppearance shownAppearance = mdws$syncedAppearance();
+        return shownAppearance == CommandBlockAppearance.IMPULSE ? null : shownAppearance;
     }
 
     @Unique
